The login token lives only in a static field that starts out empty. When Android kills the process, or the user reopens the app later, the token is gone. Requests then go out without a valid token, and the user has to log in again even though they never logged out.

The token should survive restarts. Whatever is set at login should still be there when the app starts next time, and logging out, which sets an empty token, should clear it for good. Callers must keep using the same getter and setter unchanged.

Today `MyApplication` holds the raw login token in `private static String token = ""`. `setToken` overwrites that field and `getToken` returns it. Nothing else touches it. The login view model calls `setToken` with the server's token, the settings screen calls `setToken("")` on logout, and the request interceptor reads `getToken()` for every call. The value is never written anywhere, so it disappears whenever the process does. On Android that happens routinely, so a user who logged in yesterday opens the app to an empty token and gets treated as logged out.

The class already owns a Preferences `DataStore` named "settings". It creates it in `onCreate` and already reads it synchronously through `BuildersKt.runBlocking` for the dark-mode flag. That is the natural home for the token. It needs no new storage mechanism, and it matches how the dark-mode setting already survives restarts. I will store the token under its own string key, declared once as a static `Preferences.Key<String>` made with `PreferencesKeys.stringKey("token")`. A new key does not disturb any existing entry in the store.

Writing happens inside `setToken`, so every caller gets persistence without changing a line. I could add the key and read/write helpers to `DataStoreUtil` instead. It is a Kotlin object that probably already wraps other keys, so that is tempting. But `DataStoreUtil` is built from `MyApplication.dataStore!!`, and the token's getter and setter live here, so keeping the persistence beside the field keeps the whole token life cycle in one place. The write uses `PreferencesKt.edit` run under `runBlocking`, the same bridge the file already uses. I considered launching the write asynchronously instead. The catch is that a login followed quickly by a logout could then be applied out of order and leave a stale token on disk. A blocking edit keeps writes in call order, and a single preference write is small.

An empty or null token removes the key rather than storing an empty string. Reading back a missing key then yields `""`, the same default the field has today, so logout really clears the stored state. `MyApplication.token = token` stays the first statement, so the in-memory value and what `getToken` returns right after the call are exactly as before. One edge is `setToken` running before `onCreate` has created `dataStore`. In that case the value is kept in memory only and the method returns early rather than failing. `runBlocking` declares `InterruptedException`, so the setter catches it and restores the interrupt flag, the same handling `onCreate` uses.

Reading happens in `onCreate`, right after the data store exists. The existing try block already wraps a `runBlocking` call to read the dark-mode flag. I move that block's comment inside it and put the token restore first: take `FlowKt.first(dataStore.getData(), ...)`, look up the key, and set `token` to the stored value or `""` when absent. Sharing the try keeps a single interrupt handler. If the read is interrupted, the token stays at its initial `""`, which is today's behaviour. The nested lambdas in `setToken` need distinct parameter names (`outer` and `inner`) because Java forbids shadowing lambda parameters.

Take a login that receives "abc123". Today `setToken("abc123")` makes `getToken()` return "abc123" until the process ends, and after a restart it returns "". With the change the same call also writes "abc123" under the token key, and after a restart `onCreate` reads it back, so `getToken()` returns "abc123" and the interceptor sends it as before. For a logout, `setToken("")` today leaves `getToken()` at "". With the change it still does, and the key is removed, so the next `onCreate` restores "" as well.

There are other consequences. The class comment currently describes the token only as what the interceptor sends, and it needs to say the token is now kept in the data store across restarts. The imports grow by `PreferencesKeys`, `PreferencesKt` and `kotlin.Unit`, the last because the `edit` transform lambda has to return `Unit.INSTANCE` when called from Java. The public names `getToken`, `setToken`, `dataStore` and `instance` keep their signatures, so the Kotlin callers compile unchanged.

The existing tests should keep passing. The settings test re-runs `onCreate` and expects `getToken()` to be "". That holds as long as the logout path has called `setToken("")`, which now deletes the key, so the restore yields "". The test that calls `setToken("")` directly runs under an application whose `onCreate` has created the store, so the write goes through. Tests that read `getToken()` after a login flow see the same value as before.

A new test should pin the restart behaviour. After `setToken("abc123")`, calling `onCreate` again should leave `getToken()` equal to "abc123". After `setToken("")` followed by `onCreate`, it should be "". It is also worth checking that `setToken(null)` does not throw and that a later restore gives "".

@@ -7,6 +7,8 @@
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.PreferenceDataStoreAlpha;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+import androidx.datastore.preferences.core.PreferencesKt;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -17,13 +19,15 @@
 
 import cn.jpush.android.api.JPushInterface;
 import dagger.hilt.android.HiltAndroidApp;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * The application: keeps the app-wide instance, the Preferences DataStore that DataStoreUtil reads,
- * the Glide options for avatars and pictures, the raw login token that VerificationInterceptor sends,
+ * the Glide options for avatars and pictures, the raw login token that VerificationInterceptor sends
+ * (kept in the DataStore as well, so a login survives a process restart),
  * and the Aliyun OSS client for avatar uploads. The OSS endpoint is the setting "lvfuture.oss".
  */
 @HiltAndroidApp(Application.class)
@@ -34,6 +38,7 @@
       .placeholder(R.drawable.side_nav_bar)
       .error(R.drawable.side_nav_bar);
   private static String token = "";
+  private static final Preferences.Key<String> TOKEN_KEY = PreferencesKeys.stringKey("token");
   private OSS oss;
 
   public static MyApplication getInstance() {
@@ -44,8 +49,29 @@
     return token;
   }
 
+  /**
+   * Replaces the login token and writes it to the DataStore, so the user stays signed in after the
+   * process restarts. An empty or null token clears the stored one.
+   */
   public static void setToken(String token) {
     MyApplication.token = token;
+    if (dataStore == null) {
+      // Not created yet (before onCreate): keep the token in memory only.
+      return;
+    }
+    try {
+      BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+          (scope, outer) -> PreferencesKt.edit(dataStore, (preferences, inner) -> {
+            if (token == null || token.isEmpty()) {
+              preferences.remove(TOKEN_KEY);
+            } else {
+              preferences.set(TOKEN_KEY, token);
+            }
+            return Unit.INSTANCE;
+          }, outer));
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public OSS getOss() {
@@ -66,8 +92,13 @@
     dataStore = PreferenceDataStoreAlpha.createDataStore(this, "settings");
     super.onCreate();
     JPushInterface.init(this);
-    // 深色模式：启动时按保存的值设置夜间模式，与设置页相同
     try {
+      // Restore the login token saved by setToken; a missing key means logged out.
+      Preferences stored = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+          (scope, continuation) -> FlowKt.first(dataStore.getData(), continuation));
+      String savedToken = stored.get(TOKEN_KEY);
+      token = savedToken == null ? "" : savedToken;
+      // 深色模式：启动时按保存的值设置夜间模式，与设置页相同
       boolean isDarkMode = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
           (scope, continuation) -> FlowKt.first(DataStoreUtil.INSTANCE.isDarkModeFlow(), continuation));
       AppCompatDelegate.setDefaultNightMode(
